If the rewarded video for category ten fails to load, every later "Ver" tap only shows the "El video se está cargando" toast. The video can never load until the menu is reopened. Tapping "Ver" after a failed load should start a new request, so the user can unlock the category without leaving.

Today the video for category ten is requested once, from casting(), and only while bloqueos[7] is false. onRewardedVideoAdFailedToLoad(int i) has an empty body, and its own comment says isLoaded() then stays false. The positive callback of the category-ten dialog checks mRewardedVideoAd.isLoaded(). When that is false it only shows the loading toast. After a failure the toast is therefore a false promise. Nothing will ever load while the activity lives. The only way out is to back out of the menu and come in again.

I want a tap on "Ver" to start a fresh request when the last one failed. One option is to reload straight from onRewardedVideoAdFailedToLoad. Without a network, though, that can loop in the background with nobody waiting for the video. Another option is to call loadRewardedVideoAd() on every tap that finds the ad not loaded. That also fires while the first request from casting() is still running, and a second loadAd on the same instance is probably just redundant. So I remember the failure in a private boolean, cargaFallida, which is set in the failure callback. The else branch then reloads only when that flag is set, clears it, and still shows the same toast. The wording of the toast stays true now, because a load really is in progress.

Edge cases follow from this. The dialog that offers the video only appears while bloqueos[7] is false, so the retry, like the first request, only runs while "GLOSARIO8" was false when the screen was created. If the retry fails too, the callback sets the flag again and the next tap tries once more. Taps while a request is still pending do nothing beyond the toast. The comments on the failure callback and on loadRewardedVideoAd() both say requests come only from casting(), so they have to be updated. A test should pin down two things: after a failure callback, one tap triggers exactly one loadAd, and a tap while the first load is pending triggers none.

For example, suppose the load fails with any code i. Under the present lines, the first, second and tenth tap on "Ver" each show the toast and nothing else happens. Under the new lines, the first tap shows the toast and issues a new request. If that request succeeds, the second tap finds isLoaded() true and shows the video.

@@ -64,6 +64,10 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * Set when the last ad request failed, so the next tap on "Ver" asks for a new one.
+     */
+    private boolean cargaFallida = false;
+    /**
      * Only written and read inside onRewarded(), as the freshly read value of "GLOSARIO8".
      */
     private boolean bloqueo =false;
@@ -342,9 +346,13 @@
                                         // opens it reads the GLOSARIO8 value written by onRewarded().
                                         mRewardedVideoAd.show();
                                     } else {
-                                        // The dialog action ends after the toast; the user can tap
-                                        // the category again once the load that casting() started
-                                        // has finished.
+                                        // After a failed request a new one starts here; the user
+                                        // can tap the category again once the pending load has
+                                        // finished.
+                                        if (cargaFallida) {
+                                            cargaFallida = false;
+                                            loadRewardedVideoAd();
+                                        }
                                         new GlideToast.makeToast(menu_glosario.this, "El video se está cargando", GlideToast.LENGTHLONG, GlideToast.FAILTOAST).show();
                                     }
 
@@ -494,15 +502,16 @@
     }
 
     /**
-     * After a failed load isLoaded() stays false, so taps on category ten keep showing the loading
-     * toast; a new request is made only when casting() runs again on the next creation.
+     * After a failed load isLoaded() stays false; the failure is remembered so that the next tap
+     * on "Ver" for category ten makes a new request.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        cargaFallida = true;
     }
     private void loadRewardedVideoAd() {
-        // Called only from casting(), and only while "GLOSARIO8" is still false.
+        // Called from casting() and from the category-ten dialog after a failed load, both only
+        // while "GLOSARIO8" was false when the screen was created.
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
     }
 
